The test base can answer the picture picker in only one way: one chosen picture. Screens that let the user choose several pictures, and the path where the user backs out of the picker, cannot be driven from a job test. The helper also makes bad tests pass or fail for the wrong reason. A missing picture file is handed to the screen without complaint, more pictures than the picker allows would be accepted, and a screen that never opened the picker ends in a NullPointerException. The helper should cover both outcomes and say clearly what went wrong.

Today `pickPicture(Activity, File)` takes the next activity started for a result from the shadow of the activity. It checks that this is `ImageGridActivity` under request code 10001. It wraps the single file's path in an `ImageItem` and calls `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS` and a one-element `EXTRA_RESULT_ITEMS` list. That matches what the real picker sends back when the user chooses exactly one picture, and nothing else.

The picker can end in two other ways that screens have to handle. In multi mode the user can choose several pictures up to the selection limit, and the same extra then carries several items. The user can also back out, and the picker then finishes with `RESULT_CANCELED` and no data. A screen that uploads several photos, or that should stay unchanged after a cancelled pick, cannot be tested through this base class now. Each test would have to copy the shadow calls itself.

There are also three ways the current helper misleads a test. First, if the screen never started anything for a result, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `picker.intent`. That says nothing about the real problem, which is "the click didn't open the picker". Second, the path of any `File` is passed on, even a file that does not exist. The screen would then try to upload or decode nothing, and the failure would show up far from its cause. Third, nothing ties the answer to how the picker was set up. A test could answer a single-mode avatar picker with several pictures, which the real picker can never do.

I keep the name `pickPicture` and make its second parameter a varargs `File... pictures`. The existing calls `pickPicture(add, photo)`, `pickPicture(move, photo)` and `pickPicture(setting, picture)` still compile unchanged and send the same one-item list as before. A test that wants several pictures simply lists them. I prefer this to a separate method for several pictures because the result sent back has the same shape either way. Only the length of the list differs, so one method keeps the two from drifting apart.

For backing out I add a `cancelPicture(Activity)` helper. Its name is the one tests will call. It answers with `Activity.RESULT_CANCELED` and a null result intent, as the real picker does when it finishes without `setResult`. A screen that reads the extra without first checking the result code would crash here. Exposing that is exactly what such a test is for.

Both helpers first have to find the picker and check it. I move that into one private method that returns the `IntentForResult`. It asserts that it is not null, with the message "no activity was started for a result", and then asserts the component class and the request code. The request code 10001 gets a named private constant instead of the bare number. The check stays exactly as strict as before: same class, same code, now with a clear message first for the null case.

The selection check reads the `ImagePicker` singleton when the answer is given. The screens probably configure that singleton just before they start `ImageGridActivity`. At answer time it therefore reflects the picker that is open. In multi mode I assert that the number of pictures is at most `getSelectLimit()`. In single mode I assert exactly one picture with `assertEquals`. I also assert that at least one picture was passed. Calling `pickPicture(activity)` with no files would otherwise send an empty list, which the real picker never returns on `RESULT_CODE_ITEMS`. A cancellation has its own helper.

Each picture must satisfy `isFile()` before it is wrapped. The message names the file, so a typo in a test resource path shows up at once. The existing job tests probably already create real picture files, since the uploads they check need content. Still, this is the one new requirement an existing caller could run into, and it is worth confirming on those tests.

Two examples. Take a test that calls `pickPicture(setting, picture)` with an existing file while the avatar picker is in single mode. Today it gets a one-item list with `picture.getPath()` under `RESULT_CODE_ITEMS`. With the new lines it gets exactly the same result after the checks pass. Now take a test that calls `pickPicture(move, a, b)` while that picker is in single mode. Today this does not compile. With the new lines it fails with "the picker takes one picture", expected 1 but was 2, before the screen sees anything.

Take a screen that ignores the click that should open the picker. Today `pickPicture` throws a NullPointerException inside the helper. With the new lines the shared lookup fails with "no activity was started for a result". If the screen instead started some other activity for a result, the class assertion still reports the expected `ImageGridActivity` name against the actual one, as it does today.

Other parts of the file stay as they are: `waitFor`, the two `binding` helpers, `login`, and the server restart in `freshApp`. The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new. The javadoc of `pickPicture` is rewritten to describe several pictures and the mode limit, because the old "with the picture" would no longer be accurate.

Tests built on this should pin down three things. First, a multi-picture screen receives every chosen path in order, since the loop keeps the order of the arguments. Second, a cancelled pick leaves the screen's model unchanged. Third, the single-picture flows keep working unchanged. Those existing flows already cover the plain single-picture path through the new helper.

@@ -1,6 +1,8 @@
 package vip.banyue.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     /** The user that the server's seed data holds. */
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** The request code under which the app's screens start the picture picker. */
+    private static final int PICK_PICTURE = 10001;
 
     protected static ParkingServer server;
 
@@ -104,17 +109,46 @@
         return (T) fragment.getView().getTag(com.android.databinding.library.R.id.dataBinding);
     }
 
-    /** Answers the picture picker that the activity started last with the picture. */
-    protected static void pickPicture(Activity activity, File picture) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(10001, picker.requestCode);
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
+    /**
+     * Answers the picture picker that the activity started last with the pictures, in their order,
+     * as the picker does when they are chosen. The pictures must be files, and there must be as
+     * many as the picker lets the user choose: one in single mode, up to the selection limit in
+     * multi mode.
+     */
+    protected static void pickPicture(Activity activity, File... pictures) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        assertTrue("no picture to pick", pictures.length > 0);
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (imagePicker.isMultiMode()) {
+            assertTrue("the picker takes at most " + imagePicker.getSelectLimit() + " pictures",
+                    pictures.length <= imagePicker.getSelectLimit());
+        } else {
+            assertEquals("the picker takes one picture", 1, pictures.length);
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (File picture : pictures) {
+            assertTrue(picture + " is no file", picture.isFile());
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            items.add(item);
+        }
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Answers the picture picker that the activity started last as the picker does when the user backs out. */
+    protected static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picture picker that the activity started last, which must be the image grid under PICK_PICTURE. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", picker);
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(PICK_PICTURE, picker.requestCode);
+        return picker;
     }
 
     /** Logs the seeded user in through the login screen's password mode. */
